The diagnosis list adapter only ever creates one kind of row, yet it declares its rows as the generic `RecyclerView.ViewHolder`. It must therefore check the holder's type when binding, and a mismatch would leave a row silently blank. The string comparison rule is also written out twice, and row creation is wordier than it needs to be. Have the adapter work with its own row type throughout, state the comparison rule once and simplify row creation. Displayed text, tap handling and list updates must stay the same; the only outward difference is the more specific holder type in the adapter's signature.

`AddPatientDiagnoseListAdapter` extends `ListAdapter<String, RecyclerView.ViewHolder>`, but `onCreateViewHolder` has a single path, `ViewHolder.create(parent)`, which returns the nested `ViewHolder`. The precise type is known at creation and then thrown away by the declared return type. `onBindViewHolder` receives the general type back and has to recover the specific one with `if (holder is ViewHolder)` before it can reach `binding`.

That check is not just noise. It has no `else`, so a holder of another type would pass through without any text or click handler and without any error. Nothing in `onCreateViewHolder` can produce such a holder today, so the branch protects against a case that doesn't arise. If somebody later added a second row type and forgot to bind it, the result would be a blank or stale row, which is harder to trace than a compile error.

The cure is to put the real type in the superclass argument: `ListAdapter<String, AddPatientDiagnoseListAdapter.ViewHolder>`. The name has to be qualified there, because the nested class is not in scope by its short name in the supertype list. Inside the class body plain `ViewHolder` resolves as it already does, so both overrides can use it. With the parameter typed, the check goes away and the binding code moves out one level.

I considered keeping the general type and replacing the check with a cast, or adding an `else` that throws. Either would make a mismatch loud, but only at run time, and the adapter would still claim to handle holders it never creates. I also considered moving the row's text and click setup into the holder itself. That would mean passing `clickListener` along with the item for no gain, since the adapter already has both at hand in `onBindViewHolder`.

The comparison callback has the same kind of repetition. `areContentsTheSame` and `areItemsTheSame` both spell out `oldItem == newItem`, although the adapter has one rule: a string is its own identity and its own content. I keep the equality in `areItemsTheSame` and let `areContentsTheSame` delegate to it. Returning a constant `true` from the contents check would probably work too, since `DiffUtil` asks about contents only once the items match. Delegating is safer because the method remains correct on its own, whoever calls it.

Two pairs show that the results hold. For "flu" and "flu", both methods return true now, and afterwards `areItemsTheSame` returns true and `areContentsTheSame` passes that on. For "flu" and "asthma", both return false now and both return false afterwards. Two equal strings in one list still count as the same item, so the comment above the callback remains accurate and needs no rewording.

Binding can be followed the same way. Take the list "flu", "asthma" and position 1. Under the present lines the holder passes the type check, `getItem(1)` gives "asthma", `tvDiagnoseTag` shows it, and a click that `setNoFastClickListener` lets through calls `clickListener("asthma")`. Under the new lines the same calls happen in the same order, only without the check in front. The handler must still be set on every bind, because a recycled row would otherwise report its earlier string, so the comment explaining that stays with it.

In `create`, the binding is inflated and then handed through `let` to a lambda whose only job is to call `ViewHolder(binding = it)`. Passing the inflated binding straight to the constructor says the same thing without the extra scope. The inflate arguments stay exactly as they are, including `false` for attaching to the parent, because `RecyclerView` adds the row itself. The factory keeps its name, parameter and return type.

The one outward difference is the generic argument. Assigning the adapter to a `RecyclerView` and calling `submitList` are unaffected, but code that stores it in a variable declared as `ListAdapter<String, RecyclerView.ViewHolder>` would no longer compile, because that type parameter is invariant. Such a declaration is unlikely, though a full build should confirm it. A test worth having would submit two different strings, bind the second row, check its text and click it, expecting that string in the callback. Rebinding the same holder to the first position and clicking again, spaced far enough apart to satisfy the fast-click guard, should then report the first string.

@@ -19,7 +19,7 @@
  */
 class AddPatientDiagnoseListAdapter(
     val clickListener: (text: String) -> Unit
-) : ListAdapter<String, RecyclerView.ViewHolder>(itemCallback) {
+) : ListAdapter<String, AddPatientDiagnoseListAdapter.ViewHolder>(itemCallback) {
 
     companion object {
         /**
@@ -27,40 +27,27 @@
          * equal strings in one list count as the same item.
          */
         private val itemCallback = object : DiffUtil.ItemCallback<String>() {
-            override fun areContentsTheSame(
-                oldItem: String,
-                newItem: String
-            ): Boolean {
-                return oldItem == newItem
-            }
+            override fun areItemsTheSame(oldItem: String, newItem: String): Boolean =
+                oldItem == newItem
 
-            override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-                return oldItem == newItem
+            override fun areContentsTheSame(oldItem: String, newItem: String): Boolean =
+                areItemsTheSame(oldItem, newItem)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.binding.apply {
+            tvDiagnoseTag.text = item
+            // The handler is set again on every bind, so it captures this row's current string
+            // and not one left over from a recycled row.
+            root.setNoFastClickListener {
+                clickListener(item)
             }
         }
     }
 
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int
-    ) {
-        if (holder is ViewHolder) {
-            val item = getItem(position)
-            holder.binding.apply {
-                tvDiagnoseTag.text = item
-                // The handler is set again on every bind, so it captures this row's current string
-                // and not one left over from a recycled row.
-                root.setNoFastClickListener {
-                    clickListener(item)
-                }
-            }
-        }
-    }
-
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
     }
 
@@ -72,13 +59,10 @@
              * parent itself.
              */
             fun create(parent: ViewGroup): ViewHolder =
-                ItemSearchPatientDiagnoseBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-                    .let {
-                        ViewHolder(
-                            binding = it
-                        )
-                    }
+                ViewHolder(
+                    ItemSearchPatientDiagnoseBinding
+                        .inflate(LayoutInflater.from(parent.context), parent, false)
+                )
         }
     }
 }
